Tie the Cast listeners and the player state to one session at a time. Today the listeners are removed only from whichever session is current at detach, so a session that has ended or been replaced keeps them, and its late progress can end up in the state of the next session. Listeners should come off the client they were put on when casting stops, when another session starts, and on detach. If a session is replaced without a stop, its state and queue data must be cleared, and no update may undo a reset.

The manager adds a progress listener and a media callback to a `RemoteMediaClient`, but it never records which client that was. `registerCastListeners` looks up `castContext.sessionManager.currentCastSession?.remoteMediaClient` and registers there. `unregisterCastListeners` repeats the same lookup later and assumes that it still gives the same answer. That assumption holds only while the session neither ends nor changes.

Take a session with client A. `attach` registers both listeners on A, the session ends, and `detach` runs afterwards. If `currentCastSession` is null by then, `unregisterCastListeners` returns at its first line and A keeps both listeners. If a session with client B is current instead, the listeners are removed from B and A still keeps them. `onCastStopped` does not help either, because it only calls `resetPlayerState`.

`onCastStarted` has the same blind spot. It removes the listeners before adding them, but it does so on the client that `getConnectedSession()` returns at that moment. This prevents a second copy on the same client and does nothing for a previous one. The removal is also missing from `registerCastListeners`, so if CastStarted is handled before the registration from `attach` runs on the handler, `registerCallback` is called twice for the same client.

The leftover listeners can also produce wrong state. `onProgressUpdated` takes `progressMs` from whichever client reported it, but it reads the media status from the connected client. Suppose A reports 62000 ms while B is already connected. The present lines pass B as `remoteMediaClient` together with `62000.msToSeconds`, which should be 62.0, and then emit the result. The new state therefore combines B's status with A's position.

The root cause is that the listeners are shared by all sessions and carry no identity. I therefore want an object per session that holds the client and is itself the listener. `SessionBinding` extends `RemoteMediaClient.Callback` and implements `ProgressListener`, so `register` and `unregister` always act on the client it was created with. The `sessionBinding` field holds the only live one.

The smaller alternative is to keep the two shared listener objects and store just the last client in a field. That would fix the removal, but a call that is already on its way from A would look exactly like a call from B. With one object per session, `isActive` can compare `sessionBinding` with `this`, so a released or replaced binding drops its calls. The `attached` check stays part of the same condition.

An active binding still needs one more check, because another session may be connected before CastStarted is handled. `connectedClient` returns the connected client only when it is the bound one. In the example above, A's tick of 62000 ms now finds null and returns, so no state is built and no event is emitted. The comparison uses `===`, which relies on `getConnectedSession()` returning the session's own client instance. It probably does, since it stands for the same lookup that `attach` makes, but this is worth confirming.

For queue and status callbacks I keep the rule that the aggregator also receives null when the session is lost. The one difference is that a callback from A while B is connected now passes null, where it passes B today. From A's point of view its session is gone, so null is the honest answer. When CastStarted is handled for B, `onCastStarted` gives B to the aggregator.

All registration goes through `bindSession`. It releases the old binding first, stores the new one, and only then registers it, so that `isActive` is already true if a client calls back during registration. For an unchanged client this still removes and adds the listeners, which is what `onCastStarted` does today. I do not skip that case, because registering again is harmless and it keeps the present behaviour.

A switch from A to B without a CastStopped in between needs more than moving the listeners. Each state is built from the previous one, and a progress tick passes null for the active tracks, which keeps the old ones. B could therefore show A's tracks until its first status update. `bindSession` calls `resetPlayerState` when the previous binding belongs to a different client, which also resets the aggregator before `onCastStarted` gives it B. With no previous binding, or with the same client, nothing is reset.

On CastStopped I release the binding before the reset, so a late tick cannot refill the fresh state. The event carries no client, so this assumes that the stop of one session is delivered before the start of the next; I should check that in the code that emits these events. Further updates then depend on a new CastStarted, which a new client already needs today. I call the release directly, as `onCastStarted` already does with its client calls. Posting it could let it run after a following start and release the wrong binding.

The reset is only reliable if the lock is. Both `updatePlayerState` and `resetPlayerState` synchronize on `playerState`, and both replace that very object inside the block. Once `resetPlayerState` has assigned its new `PlayerState()`, another thread can lock that new object and start an update while `playlistStateAggregator.reset()` is still running. A thread that was waiting on the old object can also overlap with one that locks the new object, and then an update derived from the old state can overwrite the reset. `CastPlayer` calls `resetPlayerState` as well, so the reset does not come from this class alone. A fixed `stateLock` makes the two blocks exclude each other.

Callers need no change. `updatePlayerState` and `resetPlayerState` keep their signatures, and the constructor is untouched, so the dependency injection module can still create the manager and call `attach` on it. The 500 ms interval, the log message for a missing client and the order of state update before event emission also stay. After CastStarted without a connected client, an existing binding stays in place, because there is nothing to replace it with.

Tests should use two mock clients. After attaching on A and ending the session, `detach` must remove both listeners from A even when no session is current. CastStopped must do the same, and a tick sent to the old listener afterwards must leave the state at its reset value and emit nothing. Starting B while A is bound must remove the listeners from A, reset the aggregator once and then give it B. A second CastStarted for the same client must leave one registration and must not reset anything. A last case should send A's tick of 62000 ms while B is connected and check that no `PrivateCastEvent.PlayerState` follows.

@@ -4,7 +4,9 @@
  * the main handler, registers a progress listener and a media callback on the current session;
  * `detach` undoes both. Status callbacks reload the audio and subtitle lists and the active
  * tracks, while progress ticks only move the position. Each new state is built from the previous
- * one, and CastStopped resets it together with the playlist aggregator.
+ * one, and CastStopped resets it together with the playlist aggregator. The listeners are bound to
+ * one client at a time and are removed from that same client when casting stops, when another
+ * session starts, or on `detach`.
  */
 package com.bitmovin.player.casting
 
@@ -39,31 +41,77 @@
     private var attached = false
 
     /**
+     * The binding whose listeners are registered at the moment, or null when there is none.
+     */
+    private var sessionBinding: SessionBinding? = null
+
+    /**
+     * Guards `playerState`. The state object itself cannot serve as the lock, because every update
+     * replaces it.
+     */
+    private val stateLock = Any()
+
+    /**
      * The whole object is replaced on every update instead of being changed in place, so readers
      * only ever see a complete state.
      */
     var playerState = PlayerState()
         private set
 
-    private val progressListener =
-        RemoteMediaClient.ProgressListener { progressMs, durationMs ->
-            onProgressUpdated(progressMs, durationMs)
-        }
-
-    private val callback = object : RemoteMediaClient.Callback() {
+    /**
+     * The listeners of one session, tied to the client they are registered on. Calls that arrive
+     * after the binding was released or replaced are dropped.
+     */
+    private inner class SessionBinding(
+        val client: RemoteMediaClient,
+    ) : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+
+        private val isActive: Boolean
+            get() = attached && sessionBinding === this
+
+        /**
+         * Null when the session is lost, and also when another session is connected by now.
+         */
+        private val connectedClient: RemoteMediaClient?
+            get() = castContext.getConnectedSession()?.takeIf { it === client }
+
+        fun register() {
+            // Progress is reported every 500 ms.
+            client.addProgressListener(this, 500)
+            client.registerCallback(this)
+        }
+
+        fun unregister() {
+            client.removeProgressListener(this)
+            client.unregisterCallback(this)
+        }
+
+        /**
+         * `durationMs` is not used; the duration comes from the media status in `buildPlayerState`.
+         */
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            if (!isActive) return
+
+            val client = connectedClient ?: return
+            updatePlayerState(
+                remoteMediaClient = client,
+                position = progressMs.msToSeconds,
+            )
+            eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
+        }
+
         override fun onQueueStatusUpdated() {
-            if (!attached) return
-
-            val client = castContext.getConnectedSession()
+            if (!isActive) return
+
             // The aggregator also gets the client when it is null, so its queue view follows a
             // lost session.
-            playlistStateAggregator.setRemoteMediaClient(client)
+            playlistStateAggregator.setRemoteMediaClient(connectedClient)
         }
 
         override fun onStatusUpdated() {
-            if (!attached) return
-
-            val client = castContext.getConnectedSession()
+            if (!isActive) return
+
+            val client = connectedClient
 
             playlistStateAggregator.setRemoteMediaClient(client)
 
@@ -92,15 +140,29 @@
 
     private fun registerCastListeners() {
         val client = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
-        // Progress is reported every 500 ms.
-        client.addProgressListener(progressListener, 500)
-        client.registerCallback(callback)
-    }
-
-    private fun unregisterCastListeners() {
-        val client = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
-        client.removeProgressListener(progressListener)
-        client.unregisterCallback(callback)
+        bindSession(client)
+    }
+
+    /**
+     * Moves the listeners to `client`. The previous binding is released first, so no client ever
+     * holds a second copy of them.
+     */
+    private fun bindSession(client: RemoteMediaClient) {
+        val previousClient = sessionBinding?.client
+        releaseSession()
+        // Another session took over without a CastStopped, so its predecessor's data is dropped.
+        if (previousClient != null && previousClient !== client) resetPlayerState()
+
+        // The binding is stored before it is registered, so it is active from its first call on.
+        val binding = SessionBinding(client)
+        sessionBinding = binding
+        binding.register()
+    }
+
+    private fun releaseSession() {
+        val binding = sessionBinding ?: return
+        sessionBinding = null
+        binding.unregister()
     }
 
     fun attach() {
@@ -120,41 +182,25 @@
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
 
-        Util.runOnHandler(mainHandler) { unregisterCastListeners() }
+        Util.runOnHandler(mainHandler) { releaseSession() }
     }
 
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
         if (!attached) return
-        // The listeners are removed before they are added, so a session already set up by `attach`
-        // does not get a second copy of each.
-        val client = castContext.getConnectedSession()?.apply {
-            removeProgressListener(progressListener)
-            unregisterCallback(callback)
-            addProgressListener(progressListener, 500)
-            registerCallback(callback)
-            playlistStateAggregator.setRemoteMediaClient(this)
-        }
+
+        val client = castContext.getConnectedSession()
         if (client == null) {
             Log.d("BitmovinCastSetup", "Could not attach listeners")
-        }
+            return
+        }
+        bindSession(client)
+        playlistStateAggregator.setRemoteMediaClient(client)
     }
 
     private fun onCastStopped(castStopped: PlayerEvent.CastStopped) {
+        // Released before the reset, so a late call cannot write into the fresh state.
+        releaseSession()
         resetPlayerState()
-    }
-
-    /**
-     * `durationMs` is not used; the duration comes from the media status in `buildPlayerState`.
-     */
-    private fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-        castContext.takeIf { attached }?.getConnectedSession()?.let {
-            updatePlayerState(
-                remoteMediaClient = it,
-                position = progressMs.msToSeconds,
-            )
-
-            eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
-        }
     }
 
     fun updatePlayerState(
@@ -164,7 +210,7 @@
         activeAudioTrack: AudioTrack? = null,
     ) {
         // The lock is held while the new state is derived from the old one.
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = buildPlayerState(
                 state = playerState,
                 status = remoteMediaClient.mediaStatus,
@@ -180,7 +226,7 @@
      * session.
      */
     fun resetPlayerState() {
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = PlayerState()
             playlistStateAggregator.reset()
         }
